`TempFiles.createTempFile` promises that a null prefix becomes empty, but an empty prefix always fails. `File.createTempFile` rejects any prefix shorter than three characters with an `IllegalArgumentException`, which callers that only expect `IOException` are unlikely to handle. One- and two-character prefixes fail the same way.

A second weakness is the target folder. If its path already exists as a regular file, nothing is checked or logged, and the failure surfaces later as an unexplained OS error. A folder created at the same moment by another process produces a misleading warning.

Short prefixes should produce a valid temp file. Folder problems should be reported clearly.

`createTempFile` normalises its three arguments and then hands them to `File.createTempFile`. For the prefix, the only normalisation is turning null into the empty string. The JDK method throws an `IllegalArgumentException` for any prefix shorter than three characters. So the documented promise that "a null prefix becomes empty" leads straight into a failure. Every call with a null, empty, one-character or two-character prefix blows up. The exception is unchecked, while the method's contract is `throws IOException`, so callers that wrap the call in an `IOException` handler would probably not catch it.

Take `createTempFile(null, "txt")`. Today the folder becomes the outbound path, the suffix becomes ".txt" and the prefix becomes "". The JDK call then throws because the prefix is too short. A call like `createTempFile("AVIS", "TGM")` works today and produces a name of the form AVIS followed by the random part and ".TGM". That must stay exactly as it is.

The fix I want is to fill a short prefix up to the minimum the JDK accepts, rather than reject it or swap in an unrelated default. With underscores as filler, "" becomes "___", "A" becomes "A__", and anything of three characters or more passes through untouched. Padding keeps whatever the caller asked for visible at the start of the file name. Replacing an empty prefix with a fixed word like "tmp" would also work for null, but it handles the one- and two-character cases worse.

The existing callers pass prefixes such as "AVIS", "ASTSS", "TXTSTS" and "MDELOG". All of them are at least three characters long, so none of their file names change. The call with `cadis` as prefix probably passes a longer code as well. If it ever was shorter, it would have thrown until now, so padding can only help it.

I put the minimum length in a private constant next to the other fields instead of writing 3 inline. The padding goes into a small private helper called right after the null check. I do not fold it into the null branch, because the length check has to apply to non-null short prefixes too. The helper builds on a `StringBuilder` and appends '_' until the length reaches the constant. That needs no new imports.

The second problem is in `ensureDirectory`. Its condition is `!dir.exists() && !dir.isDirectory()`, which is redundant: anything that does not exist is not a directory. In effect it only asks whether the path exists. When the folder path exists but is a regular file, the whole block is skipped. No warning is logged, the path is returned as if it were fine, and `File.createTempFile` then fails with whatever the operating system says about creating a file under a non-directory. Someone reading the log gets no hint that the configured folder is really a file.

The other weak spot is the mkdirs result. The method is synchronized, but that only serialises callers inside this JVM. If another process creates the folder between the existence check and `mkdirs`, `mkdirs` returns false even though the directory now exists, and we log "Could not create folder" for a folder that is there.

I restructure `ensureDirectory` in three steps. First, return early when the path is already a directory. Second, throw an `IOException` naming the path when it exists but is not a directory. Third, try `mkdirs` and warn only if it failed and the path still is not a directory. Throwing in the second step is acceptable because `createTempFile` already declares `IOException`, and that case failed with an `IOException` anyway. Only the message becomes useful. For a genuinely missing folder that cannot be created, I keep the current approach: log the warning with the same text and argument, and let `File.createTempFile` report the failure. The Javadoc of `ensureDirectory` describes exactly that and needs only additions for the non-directory case and for a folder that another process created meanwhile.

The method gains `throws IOException`. It is private and called only from `createTempFile`, which already declares it, so nothing outside changes. On the prefix, the Javadoc on `createTempFile` currently says only that a null prefix becomes empty. It has to describe the padding and the new non-directory failure so the comment stays true. The suffix rules and their examples there stay as they are. `nextRequestId` and the instance accessors used by `TelegramWriter` and `XmlSubmissionWriter` are not touched.

A test should pin down several cases:
- A null prefix and a two-character prefix both yield an existing file whose name starts with the padded prefix.
- A prefix such as "AVIS" yields a name starting with "AVIS" and no underscores.
- Passing a folder path that is an existing regular file raises an `IOException` whose message contains that path, rather than an unchecked exception.
- A missing nested folder is created and the file lands inside it.

@@ -17,6 +17,8 @@
     private final String suffix;
     private final File directory;
     private static long counter;
+    /** The shortest prefix File.createTempFile accepts without an IllegalArgumentException. */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     public TempFiles(File directory, String prefix, String suffix) {
         this.directory = directory;
@@ -29,7 +31,10 @@
     }
 
     /**
-     * A null folder means the outbound path, and a null prefix becomes empty. A null suffix
+     * A null folder means the outbound path. A folder that exists but is not a directory raises an
+     * IOException naming it. A null prefix becomes empty, and any prefix shorter than three
+     * characters is filled up with underscores, so "" becomes "___" and "A" becomes "A__", because
+     * File.createTempFile rejects shorter prefixes. A null suffix
      * becomes ".dat", and a suffix without a leading dot gets one: "txt" becomes ".txt", while
      * ".log" stays as it is.
      */
@@ -41,6 +46,7 @@
         if (prefix == null) {
             prefix = "";
         }
+        prefix = padPrefix(prefix);
 
         if (suffix == null) {
             suffix = ".dat";
@@ -54,15 +60,36 @@
     }
 
     /**
-     * Synchronized so concurrent callers don't race to create the same folder. A failed mkdirs
-     * only logs a warning, which leaves File.createTempFile to report the missing folder.
+     * Fills a prefix up with underscores to the minimum length File.createTempFile accepts.
+     * Prefixes that are already long enough are returned unchanged.
      */
-    private static synchronized String ensureDirectory(String path) {
+    private static String padPrefix(String prefix) {
+        StringBuilder padded = new StringBuilder(prefix);
+        while (padded.length() < MIN_PREFIX_LENGTH) {
+            padded.append('_');
+        }
+
+        return padded.toString();
+    }
+
+    /**
+     * Synchronized so concurrent callers don't race to create the same folder. A path that exists
+     * but is not a directory raises an IOException naming it. A failed mkdirs only logs a warning
+     * when the folder still does not exist afterwards, since another process may have created it
+     * meanwhile, and leaves File.createTempFile to report the missing folder.
+     */
+    private static synchronized String ensureDirectory(String path) throws IOException {
         File dir = new File(path);
-        if (!dir.exists() && !dir.isDirectory()) {
-            if (!dir.mkdirs()) {
-                log.warn("Could not create folder {}.", dir.getName());
-            }
+        if (dir.isDirectory()) {
+            return dir.getPath();
+        }
+
+        if (dir.exists()) {
+            throw new IOException("Temp folder " + dir.getPath() + " exists but is not a directory.");
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            log.warn("Could not create folder {}.", dir.getName());
         }
 
         return dir.getPath();
